In the user event details screen, handling a successful web service reply is harder to follow than it should be. The loaded details travel through a fragment field that must be assigned before the display methods run, a rule only a comment protects. The completion callback also repeats its context check in both branches. Simplify this so that displaying the details no longer depends on assignment order and the detached case is decided in one place. What the user sees must stay the same for replies with details, replies without them, and replies arriving after detach.

When a reply arrives, the completion callback tests three things at once: the response is there, it has event details, and the fragment still has a context. If all hold, it stores the details in the `details` field and calls `showDetails`, which hides the spinner and the error label and then calls `updateBodyText`. That last method takes no argument and reads the field directly, with no null check.

The field is the first awkward point. It is there to carry one value from the callback to a method two calls away, and its own comment admits that it must be assigned first. Nothing in the signatures says so: `showDetails()` looks callable at any time, yet calling it before a reply has been stored would throw a `NullPointerException` at `details.getBodyText()`. A dependency like that belongs in a parameter, where the compiler can enforce it.

The second awkward point is the branching. `getContext() != null` appears in the first condition and again in the `else if`, so the rule that a detached fragment ignores the reply has to be worked out by combining both. A three-line comment above the listener does that work for the reader. If someone later adds a third outcome and forgets the check, the rule silently breaks.

I want `showDetails` and `updateBodyText` to take a `UserEventDetails`, and the field to go. I pass the whole details object rather than just the body text, because `updateBodyText` can then keep its existing lines, including both calls to `getBodyText()`, and I need no assumption about that getter's return type. The field is private, so if anything else in the class did read it, the compiler would point it out at once.

For the branching, I move the decision out of the anonymous class into a private method, `onLoadCompleted`, next to `onLoadFailed`. It returns immediately when there is no context, takes the details from the response if there is one, and then either shows them or reports a failed load. Flattening the conditions inside the callback would also work, but it would leave the logic nested within the request setup in `loadDetails`. As a named method it sits beside its failure counterpart, and the listener only forwards the response.

Take a reply whose body text is "Bring your card" while the fragment is attached. Today the first condition holds, the field is set and the text is shown; afterwards `onLoadCompleted` gets past the context check, finds non-null details and passes them down, so the same text is shown. With a null response and a context present, the first condition fails today and the `else if` calls `onLoadFailed`; afterwards `details` is null and the `else` makes the same call. With a complete reply and no context, neither branch runs today, and the early return gives the same result. The only difference there is that `getEventDetails()` is no longer called on a reply that is going to be ignored, and on the success path it is called once instead of twice. For a plain response getter that should not matter.

Blank body text behaves as before, because the `isBlankText` test still decides whether the view is hidden. Callers create the screen through `newInstance(encounterContext, event)`, and that entry point is untouched. The comment at the top of the class says that a reply is kept in the details field, which would become false, so it has to describe the new route instead. The notes about the assignment order and about the two guarded branches disappear together with the code they explain, and the rule about detachment moves to the new method.

A test should pin down four outcomes: an attached fragment with details shows the body text and hides the spinner; an attached fragment with a null response goes down the failure path; so does one whose response has null details; and a detached fragment does nothing, whatever the response holds. These should pass both before and after the change, since it is meant to alter structure only.

@@ -2,7 +2,7 @@
  * Shows a user-created event: a header built from the event that was passed in, and body text
  * fetched from the web service. newInstance stores the encounter context and event as arguments.
  * onViewCreated reads them, builds the header, binds the views and calls loadDetails. A reply with
- * details is kept in the details field and shown through showDetails and updateBodyText; an empty
+ * details is shown by onLoadCompleted through showDetails and updateBodyText; an empty
  * reply or an error goes to onLoadFailed. The host must be a NavigationController, which receives
  * the screen title both on attach and on each resume.
  */
@@ -52,16 +52,10 @@
     private TextView errorLabel;
 
     /**
-     * The completion callback sets this just before showDetails runs; updateBodyText reads it
-     * without a null check, so it must be assigned first.
-     */
-    private UserEventDetails details;
-
-    /**
      * Body text that StringUtils.isBlankText judges blank hides the view entirely; any other text
      * is shown on a white background.
      */
-    private void updateBodyText() {
+    private void updateBodyText(UserEventDetails details) {
         if(StringUtils.isBlankText(details.getBodyText())) {
             bodyText.setVisibility(View.GONE);
         } else {
@@ -93,10 +87,10 @@
      * Hides the spinner and the error before filling the body, so after a successful reply only
      * the content is visible.
      */
-    private void showDetails() {
+    private void showDetails(UserEventDetails details) {
         hideLoading();
         hideErrorLabel();
-        updateBodyText();
+        updateBodyText(details);
     }
 
     /**
@@ -112,18 +106,10 @@
             String enc = encounterContext.getEncounter().getIdentifier();
             String ctx = encounterContext.getEncounter().getUci();
             ServiceRequest<UserEventDetailsResponse> detailsRequest = EventServiceProvider.getInstance().getUserEventDetails(encounterContext, enc, ctx, event.getEventId());
-            // Details are stored and shown only while the fragment still has a context. A reply
-            // without details goes to onLoadFailed under the same check, so after detach neither
-            // branch runs.
             detailsRequest.setCompleteListener(new WebServiceCallback<UserEventDetailsResponse>() {
                 @Override
                 public void onWebServiceComplete(UserEventDetailsResponse response) {
-                    if(response != null && response.getEventDetails() != null && getContext() != null) {
-                        details = response.getEventDetails();
-                        UserEventDetailsFragment.this.showDetails();
-                    } else if(getContext() != null) {
-                        UserEventDetailsFragment.this.onLoadFailed();
-                    }
+                    UserEventDetailsFragment.this.onLoadCompleted(response);
                 }
             });
             detailsRequest.setErrorListener(new WebServiceErrorListener() {
@@ -139,6 +125,23 @@
     }
 
     /**
+     * A reply that arrives when the fragment has no context is ignored. Otherwise its details are
+     * shown, and a reply without details counts as a failed load.
+     */
+    private void onLoadCompleted(UserEventDetailsResponse response) {
+        if(getContext() == null) {
+            return;
+        }
+
+        UserEventDetails details = response != null ? response.getEventDetails() : null;
+        if(details != null) {
+            showDetails(details);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
      * The spinner is always hidden; the error label appears only when the host's canOpenLink(null)
      * returns false.
      */
